Several channel handlers here are only ever called with a null URL. That covers the SF quick pay consume and query, the union pay gateway consume and the KY gateway order query, which all fall back to the SDKConstant addresses. Nothing checks that these handlers also accept an address passed in by the caller and behave the same with it. Merchants who pass their own URL are exactly the ones who would be hit if that path broke. Each of these operations should also be covered with its address given explicitly, under fresh order ids.

The class drives each channel operation end to end. A builder from ReqObjectFactory makes the model, a handler from ReqHandlerFactory sends it with KEY to an address, and the reply is checked with assertTaken, assertForm or assertFound. Most tests pass url(path) straight to the handler's do-method. A handful pass null instead. pointConstantsAtStandIn rewrites SF_QUICK_PAY_CONSUME_URL, SF_QUICK_PAY_ORDER_QUERY_URL, GATEWAY_CONSUME_URL and KY_GATEWAY_ORDER_QUERY_URL so that those nulls resolve to stand-in addresses.

That leaves a gap. For sfQuickPayConsume, sfQuickPayOrderQuery, unionPayGatewayConsume and kyGatewayOrderQuery, the handler is only exercised through its fallback. The branch where the caller supplies an address is never run for those four handlers. unionPayGatewayOrderQuery has the same gap from the other side: its query gets url("union/query"), but its consume step still passes null. If one of these handlers ignored its URL argument, or used it without formatting it the way the others do, nothing here would notice. That branch is the one a merchant using their own gateway address depends on.

The wanted outcome is one extra test per affected operation, each sending its request with the address given explicitly. I keep the same stand-in paths the constants already point at: "sf/quickpay/consume", "sf/quickpay/query", "gateway/consume" and "ky/gateway/query". For the union query I use "union/query", which an existing test already sends to.

I considered pointing the explicit calls at a different path, so that a handler quietly using the constant would be caught. That would need StandIn to serve a path no test uses today, and whether it does probably still has to be checked. Paths that are known to be served keep the new cases honest.

The trade-off is real. With identical strings, these tests cannot tell which address a handler actually used. What they do pin down is that an explicit argument is accepted, is formatted into the form's action the same way as the fallback, and reaches a stand-in that takes the order. That is the part of the behaviour that can break silently today.

Take the consume first. With the present code, sfQuickPayConsume calls doConsume(req, KEY, null). The handler is expected to take SF_QUICK_PAY_CONSUME_URL, which equals url("sf/quickpay/consume") after setup. The form's action must then equal String.format(url("sf/quickpay/consume"), "SF", "app-1"), and submitting it must give "order J15 accepted, amount 115". The new sfQuickPayConsumeExplicitUrl passes url("sf/quickpay/consume") directly with order J23 and amount "123". It expects the same formatted action and "order J23 accepted, amount 123".

The query works the same way. sfQuickPayOrderQuery asks with null and expects the JSON pair "orderId":"J16". The explicit counterpart places J24 through the consume handler with the explicit address and submits the form inline. It then queries with url("sf/quickpay/query") and expects "orderId":"J24".

Each query test must place its own order inside the same test, because the file's convention is that queries look up what they themselves placed. That is also why each new test needs a fresh order id. The comment in upGatewayConsume promises ids J1 to J22, one per test, so that no two tests ask about the same order. The five new tests take J23 to J27 and matching amounts 123 to 127, and that comment has to say J1 to J27. Reusing J16 or J22, for instance, would let an explicit-URL query pass on an order that the null-URL test placed.

For the KY query, I keep the consume on null. kyGatewayConsume pins the KY form's action to a fixed address rather than one derived through action(). What an explicit URL does to that action is not something the file tells me, so I leave the KY consume alone. Only the query, built with new KYPayGatewayQueryOrderHandler() just as the existing test does, gets url("ky/gateway/query"). The query model still comes from createUnionPayQueryReqData with "KY" as the channel type, matching the existing test.

The union gateway gets two cases. unionPayGatewayConsumeExplicitUrl mirrors unionPayGatewayConsume with url("gateway/consume") and expects action("gateway/consume", "UNION") for J25. unionPayGatewayOrderQueryExplicitUrl places J27 with the explicit consume address, then queries with url("union/query"). The whole union flow then runs once with no constant involved at all.

The header comment says tests passing a null URL rely on the rewritten constants. It stays true, but it should also state that the fallback handlers are run a second time with the address passed in. That way a reader understands why near-duplicate tests exist. The comment in pointConstantsAtStandIn, which lists which tests use null, stays accurate because the original null-URL tests are untouched.

Nothing else changes. No existing assertion is loosened, the helpers keep their signatures, and the static constants are set exactly as before. The new tests pass a URL, so they do not depend on pointConstantsAtStandIn having run. The KY query explicit test is the exception, because its consume step still uses null. I only add checks; no existing test is removed or weakened.

@@ -5,7 +5,9 @@
  * with an HTML form, assertForm checks the form's action and submits it through StandIn. Query
  * tests first place the order they then look up, inside the same test. Tests that pass a null URL
  * expect the SDKConstant addresses rewritten once in pointConstantsAtStandIn, so that setup must
- * run before any test.
+ * run before any test. Each handler that falls back to those addresses is also run a second time
+ * with the same address passed explicitly, so that a caller-supplied URL is checked to be formatted
+ * and reached the same way as the fallback.
  */
 package com.ralvevia.paycloud.sdk;
 
@@ -93,7 +95,7 @@
 
     @Test
     public void upGatewayConsume() throws Exception {
-        // Every test uses its own order id, J1 to J22, so no two tests ask the platform about the
+        // Every test uses its own order id, J1 to J27, so no two tests ask the platform about the
         // same order.
         PayCloudReqModel req = objects.createUPGatewayConsumeReqData(APP, "UP", CARD, "J1", "101", TIME, V, FRONT, BACK);
         assertForm(handlers.createUPGatewayConsumeHandler().doConsume(req, KEY, url("up/gateway")), action("up/gateway", "UP"), "J1", "101");
@@ -209,6 +211,14 @@
     }
 
     @Test
+    public void sfQuickPayConsumeExplicitUrl() throws Exception {
+        PayCloudReqModel req = objects.createSFQuickPayConsumeReqData(APP, CARD, "J23", TIME, "123", "SF", V, FRONT, BACK);
+        // The same operation as sfQuickPayConsume, but the handler is given the address instead of
+        // null. It must build the same action as when it falls back to SF_QUICK_PAY_CONSUME_URL.
+        assertForm(handlers.createSFQuickPayConsumeHanler().doConsume(req, KEY, url("sf/quickpay/consume")), action("sf/quickpay/consume", "SF"), "J23", "123");
+    }
+
+    @Test
     public void sfQuickPayOrderQuery() throws Exception {
         PayCloudReqModel pay = objects.createSFQuickPayConsumeReqData(APP, CARD, "J16", TIME, "116", "SF", V, FRONT, BACK);
         // The consume form is submitted inline, without assertForm, so that the platform has the
@@ -220,9 +230,27 @@
     }
 
     @Test
+    public void sfQuickPayOrderQueryExplicitUrl() throws Exception {
+        PayCloudReqModel pay = objects.createSFQuickPayConsumeReqData(APP, CARD, "J24", TIME, "124", "SF", V, FRONT, BACK);
+        // Both the consume and the query are given their addresses, so neither relies on the
+        // SF constants set in pointConstantsAtStandIn.
+        assertTaken(StandIn.submit(handlers.createSFQuickPayConsumeHanler().doConsume(pay, KEY, url("sf/quickpay/consume")).getMsg()), "J24", "124");
+        PayCloudReqModel query = objects.createSFQuickPayQueryOrderReqData(APP, "J24", TIME, "SF", V);
+        assertFound(handlers.createSFQuickPayQueryHandler().doQuery(query, KEY, url("sf/quickpay/query")), "J24");
+    }
+
+    @Test
     public void unionPayGatewayConsume() throws Exception {
         PayCloudReqModel req = objects.createUnionPayConsumeReqData(APP, "UNION", CARD, "J17", "117", TIME, V, FRONT, BACK);
         assertForm(handlers.createUnionPayGatewayConsumeHandler().doConsume(req, KEY, null), action("gateway/consume", "UNION"), "J17", "117");
+    }
+
+    @Test
+    public void unionPayGatewayConsumeExplicitUrl() throws Exception {
+        PayCloudReqModel req = objects.createUnionPayConsumeReqData(APP, "UNION", CARD, "J25", "125", TIME, V, FRONT, BACK);
+        // Given explicitly, the address must give the same action as the GATEWAY_CONSUME_URL
+        // fallback in unionPayGatewayConsume.
+        assertForm(handlers.createUnionPayGatewayConsumeHandler().doConsume(req, KEY, url("gateway/consume")), action("gateway/consume", "UNION"), "J25", "125");
     }
 
     @Test
@@ -241,6 +269,15 @@
         PayCloudReqModel query = objects.createUnionPayQueryReqData(APP, "UNION", "J19", TIME, V);
         // Unlike the consume before it, the query is given its URL explicitly.
         assertFound(handlers.createUnionPayGatewayQueryHandler().doQuery(query, KEY, url("union/query")), "J19");
+    }
+
+    @Test
+    public void unionPayGatewayOrderQueryExplicitUrl() throws Exception {
+        PayCloudReqModel pay = objects.createUnionPayConsumeReqData(APP, "UNION", CARD, "J27", "127", TIME, V, FRONT, BACK);
+        // Here the consume is given its URL too, so the whole flow runs without GATEWAY_CONSUME_URL.
+        assertTaken(StandIn.submit(handlers.createUnionPayGatewayConsumeHandler().doConsume(pay, KEY, url("gateway/consume")).getMsg()), "J27", "127");
+        PayCloudReqModel query = objects.createUnionPayQueryReqData(APP, "UNION", "J27", TIME, V);
+        assertFound(handlers.createUnionPayGatewayQueryHandler().doQuery(query, KEY, url("union/query")), "J27");
     }
 
     @Test
@@ -271,4 +308,15 @@
         // null URL it is expected to reach KY_GATEWAY_ORDER_QUERY_URL.
         assertFound(new KYPayGatewayQueryOrderHandler().doQuery(query, KEY, null), "J22");
     }
+
+    @Test
+    public void kyGatewayOrderQueryExplicitUrl() throws Exception {
+        PayCloudReqModel pay = objects.createKYPayGatewayConsumeReqData(APP, CARD, "J26", TIME, "126", "KY", V, FRONT, BACK, "ICBC", "6222020000000000009",
+                "110101199001011234", "Li Si", "8");
+        // The consume keeps its null URL, as in kyGatewayConsume; only the query is given its
+        // address instead of falling back to KY_GATEWAY_ORDER_QUERY_URL.
+        assertTaken(StandIn.submit(handlers.createKYPayGatewayConsumeHandler().doConsume(pay, KEY, null).getMsg()), "J26", "126");
+        PayCloudReqModel query = objects.createUnionPayQueryReqData(APP, "KY", "J26", TIME, V);
+        assertFound(new KYPayGatewayQueryOrderHandler().doQuery(query, KEY, url("ky/gateway/query")), "J26");
+    }
 }
